A ViewportBinding can only be built through a constructor with seventeen positional arguments. Four of them are Function0 callbacks in a row (back, reload, share, open) and three are ints, so two of them can be swapped without any compile error. The browser would then quietly reload when the user presses back. The argument order also differs from the order the fields are declared in. Callers need a way to supply each value by name, in any order, so that a mix-up cannot happen. The existing constructor must keep working unchanged.

The class is a two-argument function object. Its constructor takes seventeen arguments and stores each one in a final field. invoke then builds a UiComposer from its two parameters through ExceptionFactory2.castToValueHolder. It forwards that composer and every field to ViewportRendererKt.renderViewport, converting bits with withLowBitSet and mode with ModeMapper.toMode. It always returns UnitValue.DEFAULT. The only way to make an instance is that constructor.

The constructor is the weak spot. Its parameters run modifier, browserState, marker, actionSource, url, then onBack, onReload, onShare and onOpen, all typed Function0. After those come onUrlChanged and onNavigate, both Function1, then onEvent. Last are bits, mode and padding as ints and isLoading and isSecure as booleans. Any two adjacent Function0 arguments can be swapped and the call still compiles. The same is true of any two of the three ints and of the two booleans. The class does nothing to catch such a swap. invoke forwards whatever sits in each field straight to the renderer.

The field declarations make this worse. The fields are declared as modifier, actionSource, marker, browserState, which is not the order the constructor takes them. The same goes for the callbacks. Someone reading the field list to write a call gets the order wrong.

Here is a concrete case. A caller writes new ViewportBinding(m, s, mk, a, "https://x", reload, back, share, open, ...), meaning to pass back first but putting the lambdas in the wrong order. Today this compiles. The onBack field then holds the reload lambda, and every invoke passes it into the renderer's onBack slot. Pressing back reloads the page. Now suppose the caller uses a builder instead and writes .onReload(reload).onBack(back), in whatever order. build places back in onBack and reload in onReload, because each setter names its own target.

I want a nested static Builder with one setter per constructor argument, each named exactly like the field it fills, plus a build method that calls the existing constructor. I also want a static builder() factory on ViewportBinding. I prefer this to the alternatives the code suggests. I could reorder the constructor parameters to match the field list, but that would silently break every existing caller that passes arguments in today's order, and since most neighbours share types, the compiler would not catch it. I could group the callbacks into a holder type, but that changes what the renderer-facing fields look like and forces every caller to change. A builder leaves the constructor, the public final fields and invoke untouched, so nothing existing changes behaviour.

Setters stay one line each and return the builder, so calls chain. The builder's fields are private and mutable. Only build turns them into the immutable binding. That keeps the class's guarantee that a binding's fields never change after construction. build passes its fields to the constructor in the constructor's own order. That is the one line where the positional order still matters, and it is written once, in the class itself, instead of at every call site.

Some values may be left unset. The builder should not invent defaults or reject missing values. Unset references reach the constructor as null, unset ints as 0 and unset booleans as false, exactly as if a caller had passed those literals today. So a builder with no bits set yields a binding whose invoke still calls ExceptionFactory2.withLowBitSet(0), and with no mode set it calls ModeMapper.toMode(0). Either way the renderer gets the same result a positional call with zeros would give. Whether the renderer accepts a null url or callback is its own business. This class forwarded whatever it was given before and still does.

The builder is reusable. Calling build twice gives two distinct bindings with the same references. Changing a setter between the two calls affects only the second binding, because the first already copied the values into its final fields. Nothing shares mutable state between the builder and the bindings it produced.

Several comments need to follow. The file header says the constructor stores each argument. That stays true, but it should mention the builder as the preferred route. The class Javadoc describes the render order, and the constructor Javadoc describes the callback order. Both stay accurate. They should point out that the builder avoids depending on that order. invoke and its comments need no change, because the data reaching them is identical.

A test should build one binding through the builder with the setters deliberately called out of constructor order, for instance onOpen before onBack and isSecure before isLoading. It should then assert that each public field holds the object given to the setter of the same name. A second test should build with nothing set and check that the reference fields are null and the ints and booleans are 0 and false. A third should invoke a builder-made binding and a constructor-made binding with the same values, and confirm the renderer receives the same arguments in both cases.

@@ -3,6 +3,8 @@
  * ViewportRendererKt.renderViewport. The constructor stores each argument in a final field, and
  * invoke makes a composer from its two arguments and passes it with every field to the renderer.
  * Because nothing reassigns the fields, repeated invokes forward the same references.
+ * ViewportBinding.builder() fills the same fields by name, so that arguments of equal type
+ * cannot be swapped by position.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 /**
  * The render call takes the constructor's order, with the composer added at the front.
+ * Callers that build through {@link Builder} need not know that order.
  */
 public final class ViewportBinding extends BaseLambda implements BinaryFunction {
     public final UiModifier modifier;
@@ -37,6 +40,7 @@
     /**
      * The Function0 callbacks come first (onBack, onReload, onShare, onOpen), then the two
      * Function1 callbacks, then onEvent, which is the order the renderer receives.
+     * Prefer {@link #builder()}, which names each argument instead of relying on this order.
      */
     public ViewportBinding(UiModifier modifier, BrowserUiState browserState, MarkerInterfaceA7 marker, ActionSource3 actionSource, String url, Function0 onBack, Function0 onReload, Function0 onShare, Function0 onOpen, Function1 onUrlChanged, Function1 onNavigate, BinaryFunction onEvent, int bits, int mode, int padding, boolean isLoading, boolean isSecure) {
         // The 2 passed to BaseLambda matches invoke's two parameters.
@@ -58,6 +62,13 @@
         this.padding = padding;
         this.isLoading = isLoading;
         this.isSecure = isSecure;
+    }
+
+    /**
+     * Starts a builder whose setters carry the names of the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +98,52 @@
         // The caller always receives UnitValue.DEFAULT, and the renderer's result is dropped.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Anything left unset reaches the constructor
+     * as null, 0 or false, as if that literal had been passed. A builder may be reused, and each
+     * build copies its current values into a new binding.
+     */
+    public static final class Builder {
+        private UiModifier modifier;
+        private BrowserUiState browserState;
+        private MarkerInterfaceA7 marker;
+        private ActionSource3 actionSource;
+        private String url;
+        private Function0 onBack;
+        private Function0 onReload;
+        private Function0 onShare;
+        private Function0 onOpen;
+        private Function1 onUrlChanged;
+        private Function1 onNavigate;
+        private BinaryFunction onEvent;
+        private int bits;
+        private int mode;
+        private int padding;
+        private boolean isLoading;
+        private boolean isSecure;
+
+        public Builder modifier(UiModifier modifier) { this.modifier = modifier; return this; }
+        public Builder browserState(BrowserUiState browserState) { this.browserState = browserState; return this; }
+        public Builder marker(MarkerInterfaceA7 marker) { this.marker = marker; return this; }
+        public Builder actionSource(ActionSource3 actionSource) { this.actionSource = actionSource; return this; }
+        public Builder url(String url) { this.url = url; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onReload(Function0 onReload) { this.onReload = onReload; return this; }
+        public Builder onShare(Function0 onShare) { this.onShare = onShare; return this; }
+        public Builder onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onUrlChanged(Function1 onUrlChanged) { this.onUrlChanged = onUrlChanged; return this; }
+        public Builder onNavigate(Function1 onNavigate) { this.onNavigate = onNavigate; return this; }
+        public Builder onEvent(BinaryFunction onEvent) { this.onEvent = onEvent; return this; }
+        public Builder bits(int bits) { this.bits = bits; return this; }
+        public Builder mode(int mode) { this.mode = mode; return this; }
+        public Builder padding(int padding) { this.padding = padding; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isSecure(boolean isSecure) { this.isSecure = isSecure; return this; }
+
+        public ViewportBinding build() {
+            // The only place that depends on the constructor's positional order.
+            return new ViewportBinding(modifier, browserState, marker, actionSource, url, onBack, onReload, onShare, onOpen, onUrlChanged, onNavigate, onEvent, bits, mode, padding, isLoading, isSecure);
+        }
+    }
 }
